On the conductivity screen, each group's "first" narration clip, the one that goes with the first metal or non-metal tap, can be heard only once. Tapping a sample of that group again gives the "second" clip, so a learner who missed the introduction has no way back to it. Let the learner tap the displayed sample picture to hear the most recent clip again, as often as they like. A repeat must leave the description text and the first/second progression alone, and the picture must not respond while narration is playing, just like the four samples.

The header comment states the rule that causes the trouble: the two counters become 2 after the first metal or non-metal tap, so each group plays its "first" clip once and "second" clips from then on. That is sensible as a progression, but it makes the introductory narration a one-time event. Once it has finished, or once the learner has stopped listening halfway through, nothing on this screen leads back to it.

Take a learner who taps iron while checkValMetal is 1. The first clip plays and the counter moves to 2. When the clip completes, the callback makes images 3 to 6 clickable again, so iron can be tapped once more, but that tap finds the counter at 2 and gets the second clip. Under the new lines the learner can instead tap the picture in image 8. The listener recognises that view, takes the name stored by the previous playAudio call, which is iron's first clip, and plays exactly that one. The counter is still 2 afterwards, so a later copper tap behaves as it does now.

Image 8 is the natural thing to tap. position1 and position2 both make it visible along with image 7, and it shows the sample the narration is about. It needs no new artwork or layout change. A separate replay button would mean touching the layout and the view that builds it, for no extra benefit to the learner.

I considered setting the counter back to 1 so that the sample itself would play its first clip again. That is wrong for two reasons: the counter belongs to the whole group, so it would also change what the other metal says next, and the first/second order is deliberate. Choosing a clip from the sample and counter at replay time fails too, because by then the counter has already moved on. Remembering the name that was actually played avoids both problems.

The place to remember it is playAudio, since the name arrives there as audioFrag whatever the sample or branch. Storing it in that method means the tap handling for each sample needs no extra bookkeeping. The method is public, so a call from elsewhere would also set the remembered name, but that is still the clip heard last, which is what the feature promises. A replay stores the same string again, so repeating any number of times is stable.

Locking needs care. At the moment disableClick switches off images 3 to 6 and the completion callback switches the same four back on. If the picture stayed tappable during narration, an impatient learner could start the same clip several times over itself. The picture therefore has to join both sides of the lock. I put the list of tappable images in one small helper that takes true or false, so that the locked set and the unlocked set cannot drift apart. A replay then locks and unlocks exactly as a sample tap does.

The listener is attached to image 8 in position1 and position2, because those are the points where the picture appears and the array entry is certainly in use. One Android detail matters here: setOnClickListener also makes a view clickable. That is safe only if the lock is applied after the position method has run. A sample tap shows the picture first and probably locks as its last step, which is worth confirming in each case. In the replay path there is no position call at all, and disableClick runs right after playAudio.

The picture is compared by reference with image[8] before the switch on the view id. I prefer that to a new case label, since the switch works from id names and I would have to assume what this view's id is called. There is also a check for the case where no clip has been stored yet: it covers a tap on the picture before any narration, should the creating view ever attach this listener to it. Nothing happens then, which is what such a tap gives today.

The text needs no work. The description on screen belongs to the latest sample tap, and the repeated clip is the one from that same tap, so the two still match as long as the replay path leaves the text views alone. It also leaves the state flags alone, since hearing a clip again is not trying a new sample. CustomView constructs the listener and keeps it in a public field, and the constructor it relies on keeps its signature.

A test should pin down that a tap on the picture after iron's first clip requests that same clip name again, with checkValMetal still 2 and the description unchanged. It should also check that image 8 is unclickable straight after a sample tap and after a replay, and that completion makes it clickable together with images 3 to 6. A second replay in a row should request the same name once more. The comments on the header and on playAudio describe the old set of tappable images, so both have to mention the picture as well.

@@ -3,8 +3,10 @@
  * sample, shows images 7 and 8 with the right backdrop and sample picture, updates the header and
  * description text and plays narration. The two counters start at the values CustomView passes in
  * and become 2 after the first metal or non-metal tap, so each group plays its "first" clip once
- * and "second" clips after that. While narration plays all four samples are unclickable, and the
- * completion callback in playAudio turns them back on.
+ * and "second" clips after that. Tapping the sample picture (image 8) repeats the clip heard last,
+ * so a "first" clip can be heard again without touching the counters. While narration plays the
+ * four samples and the picture are unclickable, and the completion callback in playAudio turns
+ * them back on.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t01.sc06;
 
@@ -37,6 +39,11 @@
 	 */
 	public int checkValMetal, checkValNonmetal;
 	public ViewAnimation viewAnimation = new ViewAnimation();
+	/**
+	 * Name of the clip playAudio was last asked for, or null before the first one. The counters
+	 * have already moved on when a replay is wanted, so the clip cannot be worked out from them.
+	 */
+	private String lastClip;
 
 	public ClickListener(DisposableRelativeLayout msView,
 			RelativeLayout[] relative, TextView[] text, ImageView[] image,
@@ -58,6 +65,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The sample picture is not a sample of its own: tapping it only repeats the last clip.
+		if (v == image[8]) {
+			replayLastClip();
+			return;
+		}
+
 		// Image indices follow CustomView's id table: 3 is iron, 4 copper, 5 sulphur and 6 carbon.
 		switch (v.getId()) {
 
@@ -169,10 +182,12 @@
 	}
 
 	/**
-	 * Starts the clip once it is prepared. On completion it releases the player and makes images 3
-	 * to 6 clickable again, including the one dimmed by the tap, whose alpha stays at 0.5.
+	 * Remembers the clip for a replay and starts it once it is prepared. On completion it releases
+	 * the player and makes images 3 to 6 clickable again, including the one dimmed by the tap,
+	 * whose alpha stays at 0.5. The sample picture, image 8, becomes clickable with them.
 	 */
 	public void playAudio(String audioFrag) {
+		lastClip = audioFrag;
 		ResourceUtil.playAudio(audioFrag,
 				new MediaPlayer.OnPreparedListener() {
 
@@ -186,10 +201,7 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						mp.release();
-						image[3].setClickable(true);
-						image[4].setClickable(true);
-						image[5].setClickable(true);
-						image[6].setClickable(true);
+						setTapTargetsClickable(true);
 
 					}
 				});
@@ -203,12 +215,15 @@
 		image[7].setVisibility(View.VISIBLE);
 		image[8].setVisibility(View.VISIBLE);
 		ResourceUtil.setBackgroundCompat(image[7], drawable[5]);
+		// Attaching a listener also makes the view clickable, so disableClick has to run later.
+		image[8].setOnClickListener(this);
 	}
 
 	private void position2() {
 		image[7].setVisibility(View.VISIBLE);
 		image[8].setVisibility(View.VISIBLE);
 		ResourceUtil.setBackgroundCompat(image[7], drawable[4]);
+		image[8].setOnClickListener(this);
 
 	}
 
@@ -239,11 +254,31 @@
 
 	}
 
+	/**
+	 * Plays the last clip again and locks the screen for its duration, as a sample tap does. The
+	 * counters, state flags and texts stay as that tap left them.
+	 */
+	private void replayLastClip() {
+		if (lastClip == null) {
+			return;
+		}
+		ResourceUtil.playSfxSound();
+		playAudio(lastClip);
+		disableClick();
+	}
+
 	private void disableClick() {
-		image[3].setClickable(false);
-		image[4].setClickable(false);
-		image[5].setClickable(false);
-		image[6].setClickable(false);
+		setTapTargetsClickable(false);
+	}
+
+	/**
+	 * Locks or unlocks everything that starts narration: the four samples and the sample picture.
+	 */
+	private void setTapTargetsClickable(boolean clickable) {
+		for (int i = 3; i <= 6; i++) {
+			image[i].setClickable(clickable);
+		}
+		image[8].setClickable(clickable);
 	}
 
 }
